The duplicate-removal pass can turn an and/or chain inside a negation or a function argument into the true or false constant, for example when one term is a LIKE against a pattern of only "%". The enclosing node is never simplified afterwards. The optimizer then returns leftovers such as NOT over a true constant, or an if whose condition is now constant. An and/or chain holding such a term also keeps it instead of dropping it or collapsing. These nodes should fold like any other constant, so the optimized tree is as simple as it can be.

The optimizer works in two passes. mergeConstants folds constant subtrees, and through mergeAND_OR_NON and handleFunction it collapses negations, and/or operators and a few functions once an argument is constant. After that, removeDuplicate walks the tree. Only this second pass knows some terms are always true or false: the LIKE rule in specialEvaluateBoolean and whatever expComparator.evaluateBoolean decides. When such a term sits in an and/or chain, handleEvaBooleanNode replaces the chain with the true or false constant, or with the sibling term.

Nothing folds the node that contains that chain. In remove_resurNode, the function and negation branches only write the rewritten children back into the node's array and return the same node. Take NOT(b OR x LIKE '%'). The or chain becomes the true constant and the root is left as NOT over that constant. The same holds for if(b OR x LIKE '%', p, q): it keeps its now constant condition and is never reduced to p.

There is a second effect inside chains. compareNode rewrites a function or negation term only after handleEvaBooleanNode has judged the unrewritten term. Take c AND NOT(b OR x LIKE '%'). The negation is judged first, probably as undecided. Only then is it rewritten to NOT over true, and then it is recorded as an ordinary term. So the chain stays c AND NOT(true) when it should be the false constant.

My fix has two parts. First, a small helper takes over the child loop for functions and negations in remove_resurNode. It tracks whether any child came back as a different node that is a constant, and only in that case hands the node to _mergeConstants again. Folding the node's own children again is harmless, since they are already folded. The children loop in _mergeConstants already turns a negation over a constant into the inverted constant through mergeAND_OR_NON. Rebuilding a function node sends it through handleFunction, so if, ifnull and the and/or functions get their usual rules. When no child turned constant, the node is returned as before. Inputs that simplify today therefore give the same trees.

Second, remove_handleAND_OR rewrites a function or negation leaf into its slot in pChildren before the ExpressionCompareNode is created. handleEvaBooleanNode then judges the rewritten term, and the rewrite in compareNode goes away, because the term already arrives rewritten. Writing into pChildren is the same in-place replacement the method already uses for nested chains. A function can fold into one of its arguments, for example an if reduced to an and/or chain. When the rewritten term is now an and/or node, the parent is scanned again with the same list, so the term is handled as a nested chain, just as after the existing compareTo rescan. A second rescan finds no function or negation at that slot, so it cannot loop.

I considered running mergeConstants over the whole tree once more after removeDuplicate. That would rebuild every node and evaluate again. It still would not let the surrounding chain react in the same walk: c AND false would only collapse in that later fold. Teaching expComparator to see through NOT over a constant would belong to another class and would only cover negations. Refolding locally, at the point where a child turns constant, covers both node kinds and feeds the result straight into the chain logic.

Worked through, NOT(b OR x LIKE '%') as the whole input gives NOT(true) today and the false constant after the change. c AND NOT(b OR x LIKE '%') gives c AND NOT(true) today. After the change the negation becomes false before it is judged, and expComparator should report 0 for the false constant, so under and the chain returns the false constant. if(b OR x LIKE '%', p, q) gives p. Tests should pin these three cases. They should also pin a negation or function whose chain only loses a duplicate term, such as NOT(a OR a), which must keep its shape as NOT(a). The existing expectation that a simple input formats as "true" is untouched, because nothing new happens unless a child turns constant. The class comment and the comments of remove_resurNode and remove_handleAND_OR need to say that these nodes are refolded and that terms are rewritten before they are judged.

@@ -5,8 +5,9 @@
  * folds each root through mergeConstants. With several inputs it joins them under operator 12, but
  * returns at once if any input folds to false. removeDuplicate then walks the tree, gathering
  * ExpressionCompareNode entries for the leaf terms of a same-kind and/or chain into a shared list
- * and comparing each new term with them through expComparator. Subclasses can add rules through
- * the protected hooks.
+ * and comparing each new term with them through expComparator. Function and negation nodes whose
+ * arguments turn constant during that walk are folded again, and such terms are judged only after
+ * that. Subclasses can add rules through the protected hooks.
  */
 package com.mellavex.util.exp.util;
 
@@ -219,23 +220,18 @@
 	}
 
 	/**
-	 * Function and negation children are rewritten in place in their arrays, and each outermost
-	 * and/or node starts a fresh compare list; other operators are returned without visiting their
-	 * children.
+	 * Function and negation children are rewritten in place in their arrays, and the node is
+	 * folded again when a child turns constant; each outermost and/or node starts a fresh compare
+	 * list; other operators are returned without visiting their children.
 	 */
 	private ExpressionNode remove_resurNode(ExpressionNode node) {
 		if (node.isConstExp() || node.isConst() || node.isData()) return node;
 
-		ExpressionNode[] nodes = node.getNodes();
 		if (node.isFunc()) {
-			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = remove_resurNode(nodes[i]);
-			}
+			node = remove_resurChildren(node);
 		} else if (node.isOperator()) {
 			if (isNON(node)) {
-				for (int i = 0; i < nodes.length; i++) {
-					nodes[i] = remove_resurNode(nodes[i]);
-				}
+				node = remove_resurChildren(node);
 			} else if (isAND_OR(node)) {
 				node = remove_handleAND_OR(node, new ArrayList());
 			}
@@ -244,10 +240,28 @@
 	}
 
 	/**
+	 * Rewrites the children of a function or negation node in place. When a child comes back as a
+	 * new constant, e.g. an or chain holding an always-true term, the node itself is folded again,
+	 * so NOT(true) becomes the false constant and if(true, p, q) becomes p.
+	 */
+	private ExpressionNode remove_resurChildren(ExpressionNode node) {
+		ExpressionNode[] nodes = node.getNodes();
+		boolean refold = false;
+		for (int i = 0; i < nodes.length; i++) {
+			ExpressionNode child = remove_resurNode(nodes[i]);
+			if (child != nodes[i] && child.isConst())
+				refold = true;
+			nodes[i] = child;
+		}
+		return refold ? _mergeConstants(node) : node;
+	}
+
+	/**
 	 * A nested and/or of the same kind, per isOpEquals, shares compareList, so its terms are
-	 * compared with the outer chain's terms; a different kind gets a new list. Leaf children are
-	 * first tested for a constant truth value and then compared with the recorded terms, and any
-	 * replacement found is returned in place of parent.
+	 * compared with the outer chain's terms; a different kind gets a new list. Function and
+	 * negation leaves are first rewritten through remove_resurNode; each leaf is then tested for a
+	 * constant truth value and compared with the recorded terms, and any replacement found is
+	 * returned in place of parent.
 	 */
 	private ExpressionNode remove_handleAND_OR(ExpressionNode parent, List compareList) {
 
@@ -270,6 +284,14 @@
 					return remove_handleAND_OR(parent, compareList);
 				}
 			} else {
+				// Function and negation terms are rewritten before they are judged, so a term that
+				// folds to a constant is dropped or decides the chain; a term that turns into an
+				// and/or node is scanned again as a nested chain.
+				if (isNON(currNode) || currNode.isFunc()) {
+					pChildren[i] = remove_resurNode(currNode);
+					if (pChildren[i] != currNode && isAND_OR(pChildren[i]))
+						return remove_handleAND_OR(parent, compareList);
+				}
 				ExpressionCompareNode compareNode = ExpressionCompareNode.create(parent, i);
 				ExpressionNode changeNode = handleEvaBooleanNode(index, compareNode, compareList);
 				if (changeNode != null) {
@@ -349,9 +371,7 @@
 		int index = node.getIndex();
 		ExpressionNode parent = node.getParentNode();
 		ExpressionNode currNode = node.getSelfNode();
-		if (isNON(currNode) || currNode.isFunc()) {
-			node.replaceSlefNode(remove_resurNode(currNode));
-		}
+		// Function and negation terms arrive already rewritten by remove_handleAND_OR.
 		if (compareList.size() == 0) {
 			compareList.add(node);
 			return null;
